A diary snapshot can say that its result is truncated, and the screen then offers to load more. Nothing here combines the snapshot on screen with the next page, though. Every caller has to concatenate lists and merge maps by hand, or worse, mutate the public lists of a snapshot that is supposed to be immutable. Snapshots should be able to continue themselves with a following page and yield a new, combined snapshot. The two inputs must stay untouched, the truncated state must come from the last page, and the cached-at time must stay honest about how old the oldest part of the data is.

Today the class is a plain holder. The constructor stores six references: `notes`, `updated`, `truncated`, `doneOn`, `markedOn` and `newTasks`. Beyond that it offers only `equals`, `hashCode` and `toString`. The header calls it immutable, but the lists and maps are public and mutable. The `truncated` flag is read on the screen to decide whether a load-more control appears. That makes paging part of what a snapshot represents, yet the class has no way to express "this state plus the next page". Whoever loads more would have to build the merged lists and maps themselves. The tempting shortcut is `addAll` on the existing `notes`. That would quietly change a snapshot that may already have been compared through `equals` and `hashCode` as a state key.

I want one operation on the snapshot itself that takes the next page and returns a fresh snapshot. It builds new `ArrayList` and `LinkedHashMap` instances, so neither input changes, and the immutability the header claims stays true for anything produced this way. I keep the constructor and all six public fields exactly as they are. The screen reads them directly, the sync code constructs snapshots positionally, and another class takes a snapshot as a constructor argument, so none of that may move. I considered making the constructor copy its arguments defensively. That would touch every construction site's cost and semantics without solving the merge, so it is not the right fix here.

Each field needs its own merge rule. Notes of the page follow the notes already held, in order, with no dedupe. A page boundary is positional, and I cannot assume note elements have meaningful equality. The `truncated` flag must come from the page, because only the last page knows whether more remain. For `doneOn` and `markedOn`, the page's entries win, since they were fetched later. Copying the base map and calling `putAll` does this, and it also keeps the original iteration position of keys that already existed. New tasks probably are not paginated the same way and are likely to repeat across pages, so I add only those not already contained.

The `updated` timestamp is the subtle one. A merged snapshot is only as fresh as its oldest part, so I take the earlier of two known values. When only one is known I take that one. The result is null only when both are null. That last case matters, because the screen and the refreshable content treat `updated == null` as "never synced", and a merge must not invent a timestamp. A small static helper holds the null cases; a second one holds the map copy-and-overwrite, so both maps follow one rule.

Take an example. The current snapshot has notes [a, b], `updated` 100.0, `truncated` true, `doneOn` {t1=d1} and `newTasks` [x]. The page has notes [c], `updated` 250.0, `truncated` false, `doneOn` {t1=d2, t2=d3} and `newTasks` [x]. Today there is no result at all, only hand-written merging. With the new method the result has notes [a, b, c], `updated` 100.0, `truncated` false, `doneOn` {t1=d2, t2=d3} with t1 still first, and `newTasks` [x]. If the current snapshot had `updated` null and the page 250.0, the result carries 250.0. If both are null, it stays null.

I do not refuse to append when the current snapshot is not truncated. The caller decides when to fetch, and throwing would turn a harmless redundant merge into a crash. The class comment and the field comment on `updated` need a sentence each, so they describe the merge and the earlier-timestamp rule. `equals`, `hashCode` and `toString` stay untouched.

A test should check several things. Neither input's lists or maps change after a merge. The notes order is base then page. A page entry overrides a base entry in both maps without reordering keys. A duplicate new task appears once. The four null/non-null combinations of `updated` give null, the known value, or the smaller value. Finally, `truncated` follows the page in both directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of one diary state: notes, an optional updated timestamp, a truncated flag, the
  * maps doneOn and markedOn, and a list of new tasks. Equality and hashing cover all six fields, so
- * two snapshots match only when every list and map matches too.
+ * two snapshots match only when every list and map matches too. A truncated snapshot can be
+ * continued with the next page through appendPage, which builds fresh lists and maps and leaves
+ * both inputs as they were.
  */
 package app.diary;
 
@@ -15,6 +17,7 @@
     public final ArrayList notes;
     /**
      * Boxed and nullable; equals compares it through Intrinsics.a and hashCode counts null as 0.
+     * appendPage keeps the earlier of two known values and stays null only when both are null.
      */
     public final Double updated;
     public final boolean truncated;
@@ -29,6 +32,24 @@
         this.doneOn = doneOn;
         this.markedOn = markedOn;
         this.newTasks = newTasks;
+    }
+
+    /**
+     * Returns a new snapshot that continues this one with the next page. Notes and new tasks of
+     * page follow those of this snapshot, new tasks already present are not repeated, entries of
+     * page win in doneOn and markedOn, truncated comes from page, and updated is the earlier of the
+     * two known timestamps. Neither snapshot is changed.
+     */
+    public final Snapshot appendPage(Snapshot page) {
+        ArrayList mergedNotes = new ArrayList(this.notes);
+        mergedNotes.addAll(page.notes);
+        ArrayList mergedTasks = new ArrayList(this.newTasks);
+        for (Object task : page.newTasks) {
+            if (!mergedTasks.contains(task)) {
+                mergedTasks.add(task);
+            }
+        }
+        return new Snapshot(mergedNotes, earlier(this.updated, page.updated), page.truncated, merged(this.doneOn, page.doneOn), merged(this.markedOn, page.markedOn), mergedTasks);
     }
 
     @Override
@@ -57,6 +78,22 @@
         return this.newTasks.hashCode() + withMarkedOn;
     }
 
+    private static Double earlier(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second < first ? second : first;
+    }
+
+    private static LinkedHashMap merged(LinkedHashMap base, LinkedHashMap newer) {
+        LinkedHashMap result = new LinkedHashMap(base);
+        result.putAll(newer);
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "Snapshot(notes=" + this.notes + ", updated=" + this.updated + ", truncated=" + this.truncated + ", doneOn=" + this.doneOn + ", markedOn=" + this.markedOn + ", newTasks=" + this.newTasks + ")";
